The sync only ever asks the server for items newer than the stored last-fetch time. If local assignment rows are lost or cleared, there is no way to bring them back, because older items are never requested again. Callers need an option to request a full resync from the beginning.

Today syncNow reads the per-user timestamp with getLastFetchTime and passes it straight to InboxApiClient.fetchAssignments. The timestamp only moves forward: it is saved after each run that collects at least one id. So once a user's rows have been fetched, any later sync asks only for newer items. If the local Room table loses rows, those assignments never come back. There is also no public way to reach back past the stored value, since getLastFetchTime and saveLastFetchTime are private.

I want to add an overload of syncNow that takes a fullResync boolean. When it is true, lastFetch is 0 no matter what is stored, which is the same request a first-ever sync already makes. The existing two-argument syncNow delegates with false. That keeps InboxActivity, HomeFragment, SyncManager and the test compiling and behaving exactly as now. Both methods are synchronized, and Java monitors are reentrant, so the delegation is safe.

I could instead expose a public way to clear the stored timestamp. But that splits one intent across two calls, and the old timestamp would be gone if the fetch then failed. Skipping the stored value for a single request leaves the preferences untouched unless the run actually collects ids.

A full resync is safe because the worker loop already dedupes with dao.getByServerId. Rows that already exist are logged as "Already exists" and their ids are still sent to markFetched. Only missing rows are inserted and counted. For example, the stored lastFetch is 1700000000000 and the local table was emptied. A plain sync sends 1700000000000 and probably gets nothing back, so it reports 0. With fullResync true it sends 0. Every item the server still returns is reinserted, and the listener gets that count. The in-progress guard is checked before the option matters, so a full resync requested during a running sync is still skipped with 0. The existing login and network checks also still apply first. I also log the flag next to lastFetch so the trace shows why 0 was sent. A test should pin that the two-argument call still sends the stored time, and that the three-argument call with true sends 0.

@@ -60,6 +60,16 @@
      * 🔥 Waits for auto-import to finish before calling the listener
      */
     public static synchronized void syncNow(final Context context, final SyncListener listener) {
+        syncNow(context, listener, false);
+    }
+
+    /**
+     * Same as syncNow(Context, SyncListener), but when fullResync is true the stored last-fetch
+     * time is ignored and everything since time zero is requested. Items already stored locally
+     * are recognised by server id and not inserted again, so this only restores missing rows.
+     */
+    public static synchronized void syncNow(final Context context, final SyncListener listener,
+                                            final boolean fullResync) {
         // The method is synchronized, so the check below and the later write of the flag happen
         // for one caller at a time; a skipped call still reports success with a count of zero
         // rather than an error.
@@ -95,12 +105,13 @@
         // device value.
         final String finalDeviceId = deviceId != null ? deviceId : "unknown";
         // Returns 0 when nothing is stored for this user, so a first sync asks for everything
-        // since time zero.
-        long lastFetch = getLastFetchTime(context, userId);
+        // since time zero. A full resync asks from time zero as well, whatever is stored.
+        long lastFetch = fullResync ? 0 : getLastFetchTime(context, userId);
 
         Log.d(TAG, "════════ SYNC START ════════");
         Log.d(TAG, "userId=" + userId);
         Log.d(TAG, "deviceId=" + finalDeviceId);
+        Log.d(TAG, "fullResync=" + fullResync);
         Log.d(TAG, "lastFetch=" + lastFetch);
 
         // Step 1: Fetch from server
